A table entry's path ends in a root step named after either the current adaptation or the node's schema location, depending partly on whether the entry is external. That choice is made only at construction. Calling setExternal afterwards flips the flag but leaves the old root step, so an entry marked external can still show the current adaptation's name and label. The root step should always match the flag, whichever way and however often it is switched, and getPaths and hashing should reflect that. Entries whose flag never changes must keep the path they get today.

The path of a SelectTableBean finishes with a root step, and buildRootStepInfo decides where its name and label come from. It uses the adaptation only when isRunFromDMA holds for it and neither external nor expanding is set; in every other case it takes format() and toStringInfo(locale) from the node's schema location. So external is an input to the path, not just a marker that sits beside it.

The trouble is that this input can change later. setExternal only assigns the field, while the root step was computed in the constructor from the value external had then. After a switch the bean contradicts itself: the flag says one thing and the last path element was chosen for the other. Both constructors are exposed to this. One passes its external argument on, and the other passes the literal false, so a bean made that way always starts with the non-external choice.

This is not a theoretical sequence. GraphModelSelectTableServiceImpl calls setExternal(true) on a bean it already holds. If that bean was built with neither the external nor the expanding flag while isRunFromDMA held, it carries the current adaptation's name as its root although it is now declared external. Whether every such call happens in that context still has to be checked, but nothing in the bean guards against it.

Take an invented adaptation whose name is Sales2020 and whose label is "Sales 2020", and a node whose schema location formats as /root/customer with the info text "Customer". With isRunFromDMA true, external false and expanding false, the root step is (Sales2020, "Sales 2020"). After setExternal(true), the present code still ends the path with (Sales2020, "Sales 2020"). With the new code the last step becomes (/root/customer, "Customer"), exactly what the constructor would have chosen had it been given external as true.

The reverse direction fails in the same way. A bean constructed as external gets (/root/customer, "Customer"), and setExternal(false) leaves that in place today even when the adaptation should supply the name. With the new code it becomes (Sales2020, "Sales 2020"). Switching twice returns to the starting step, because nothing is lost on the way.

One way out is to make the bean remember the node, the adaptation and the locale and call buildRootStepInfo again from the setter. I do not like it. It would keep live adaptation and schema objects inside what is meant to be a small description for the user interface, and the label could be read at a different moment from the rest of the path. Asking callers to rebuild the bean instead of using the setter is no better, since the setter is public and already used.

Instead I compute both candidates once, in the constructor. buildSchemaRootStep always yields a step, and buildAdaptationRootStep yields one only if the adaptation may name the root at all, otherwise null. A small selectRootStep method then holds the single rule: the schema step if the bean is external or there is no adaptation step, the adaptation step otherwise. The constructors and the setter all go through it, so the two moments cannot drift apart again.

The expanding flag needs care. It rules out the adaptation regardless of external, and it has no setter among the lines I am touching, so I fold it into whether the adaptation step exists. For an expanding bean, or one where isRunFromDMA is false, both flag values select the schema step and setExternal has no effect on the path. That matches what the old condition gives for each of those combinations.

Building both candidates eagerly means touching objects that the old code left alone. When external was true, the adaptation was passed to isRunFromDMA but never dereferenced afterwards. A caller could therefore hand over a null adaptation for an external table, if isRunFromDMA tolerates null, which I have to assume it might. So buildAdaptationRootStep returns null for an external bean with no adaptation, and such a bean simply keeps its schema root for good. For a non-external bean I leave the null case as it is, because hiding it is not part of this work. I also keep the isRunFromDMA call ahead of the expanding test, as in the old condition, so it is still made in every case.

The label fallback stays as it is: an empty localized label is replaced by the adaptation name. An adaptation named Sales2020 with no label therefore still gives (Sales2020, "Sales2020"). I read the label into a local once rather than asking for it again, which changes nothing about the value used.

Replacing the step in the list deserves a thought, since getPaths hands out the same list and callers may have altered it. Blindly overwriting the last element could clobber something a caller appended. I look up the step that was selected before the switch with lastIndexOf and replace it where it stands. If a caller has taken it out, the index is negative and the list is left alone. Keeping the same list instance also means that anyone holding the result of getPaths sees the corrected root.

The two candidate steps are internal working state. This is a uibean, so it is probably turned into some output format for the browser, and a serializer that reads fields directly would otherwise start emitting two extra entries. Marking them transient keeps them out of field-based serializers that honour that modifier, and I add no getters for them. If an instance were ever restored without its constructor, both fields would be null, the two selections would be identical and setExternal would do no more than it does today.

Hashing already mixes in the external flag, so switching the flag on a bean inside a hash-based collection was never safe. Now the path portion can change too, which does not create a new restriction but is worth stating next to the hashCode explanation. There is a benefit as well: a bean switched to external ends up with the same root values as one constructed external from the same inputs, so the two can compare as equal provided StepInfo compares by value, which I expect but should confirm.

A test should stub isRunFromDMA as true and check the last path element after construction, after setExternal(true) and after setExternal(false), for both constructors. It should also cover a bean constructed as external and then switched off, an expanding bean whose path does not move, and an external bean with a null adaptation. Two list cases round it off: a step appended by the caller survives the switch, and a path whose root has been removed is not given a new one. Finally, setting the flag to the value it already has must leave the path untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable table as a nodeKey plus a path of StepInfo steps, which a constructor
- * builds once from schema steps followed by a final root step. The root step takes its name and
- * label either from the current adaptation or from the node's schema location. Equality and
+ * builds from schema steps followed by a final root step. The root step takes its name and
+ * label either from the current adaptation or from the node's schema location, and setExternal
+ * exchanges it when the new flag value calls for the other source. Equality and
  * hashing use nodeKey, the two flags and the path, but not the field list.
  */
 package com.valbenia.addon.dmdv.model.graphmodel.uibean;
@@ -20,11 +21,22 @@
 public final class SelectTableBean {
 
 	/**
-	 * Final and filled only by the constructors, but getPaths returns this same list, so callers
-	 * can still change its contents.
+	 * Filled by the constructors; afterwards this class only exchanges the root step, in
+	 * setExternal. getPaths returns this same list, so callers can still change its contents.
 	 */
 	private final List<StepInfo> paths = DMDVCollectionUtils.newArrayList();
 	private final String nodeKey;
+	/**
+	 * Root step named after the schema location. It is used for external tables and whenever
+	 * there is no adaptation root step. Transient, like the next field, because both are only
+	 * working state behind the path.
+	 */
+	private final transient StepInfo schemaRootStep;
+	/**
+	 * Root step named after the current adaptation, or null if the adaptation may not name the
+	 * root of this table, whatever the external flag says.
+	 */
+	private final transient StepInfo adaptationRootStep;
 	private boolean external;
 	private boolean groupOutTable;
 	private List<String> fields = DMDVCollectionUtils.newArrayList();
@@ -38,7 +50,10 @@
 		paths.addAll(
 				DMDVEBXUtils.getStepsWithoutFirstStep(node.getTableNode(), locale));
 
-		paths.add(buildRootStepInfo(node, currentAdaptation, locale, external, expanding));
+		this.schemaRootStep = buildSchemaRootStep(node, locale);
+		this.adaptationRootStep = buildAdaptationRootStep(currentAdaptation, locale, external,
+				expanding);
+		paths.add(selectRootStep());
 		// Replaces the empty default with the caller's list reference, which may be null.
 		this.fields = childrendFields;
 	}
@@ -53,34 +68,67 @@
 		paths.addAll(
 				DMDVEBXUtils.getStepsWithoutFirstStep(parentNode, locale));
 
-		paths.add(buildRootStepInfo(parentNode, currentAdaptation, locale, false, expanding));
-	}
-
-	private StepInfo buildRootStepInfo(SchemaNode node, Adaptation currentAdaptation, Locale locale,
+		this.schemaRootStep = buildSchemaRootStep(parentNode, locale);
+		this.adaptationRootStep = buildAdaptationRootStep(currentAdaptation, locale, false,
+				expanding);
+		paths.add(selectRootStep());
+	}
+
+	private static StepInfo buildSchemaRootStep(SchemaNode node, Locale locale) {
+		String name = node.getSchemaLocation().format();
+		String label = node.getSchemaLocation().toStringInfo(locale);
+		return new StepInfo(name, label);
+	}
+
+	/**
+	 * Returns null when isRunFromDMA does not hold for the adaptation or the bean is expanding:
+	 * the schema location then names the root for both values of the external flag.
+	 */
+	private static StepInfo buildAdaptationRootStep(Adaptation currentAdaptation, Locale locale,
 			boolean external, boolean expanding) {
-		String name;
-		String label;
-		// Adaptation data is used only when isRunFromDMA holds for it and the bean is neither
-		// external nor expanding; otherwise the schema location supplies both values.
-		if (DataAccess.getInstance().isRunFromDMA(currentAdaptation) && !external && !expanding) { // get name &
-			// label from current
-			// adaptation
-			name = currentAdaptation.getAdaptationName().getStringName();
-			// An empty localized label falls back to the adaptation name.
-			if (StringUtils.isEmpty(currentAdaptation.getLabel(locale))) {
-				label = currentAdaptation.getAdaptationName().getStringName();
-			} else {
-				label = currentAdaptation.getLabel(locale);
-			}
-		} else { // get name & label from schema
-			name = node.getSchemaLocation().format();
-			label = node.getSchemaLocation().toStringInfo(locale);
+		if (!DataAccess.getInstance().isRunFromDMA(currentAdaptation) || expanding) {
+			return null;
+		}
+		// An external table does not need an adaptation, so it may come without one.
+		if (external && currentAdaptation == null) {
+			return null;
+		}
+		String name = currentAdaptation.getAdaptationName().getStringName();
+		String label = currentAdaptation.getLabel(locale);
+		// An empty localized label falls back to the adaptation name.
+		if (StringUtils.isEmpty(label)) {
+			label = name;
 		}
 		return new StepInfo(name, label);
 	}
 
+	/**
+	 * Gives the root step that belongs to the current value of the external flag.
+	 */
+	private StepInfo selectRootStep() {
+		if (external || adaptationRootStep == null) {
+			return schemaRootStep;
+		}
+		return adaptationRootStep;
+	}
+
+	/**
+	 * Sets the flag and keeps the path in line with it: if the new value calls for the other root
+	 * step, that step takes the place of the present one. A root step which a caller has removed
+	 * from the path is not put back.
+	 */
 	public void setExternal(boolean external) {
+		StepInfo previousRootStep = selectRootStep();
 		this.external = external;
+		StepInfo newRootStep = selectRootStep();
+		if (newRootStep == previousRootStep) {
+			return;
+		}
+		// Callers can extend the list, so the root step is looked up rather than taken as last.
+		int rootIndex = paths.lastIndexOf(previousRootStep);
+		if (rootIndex >= 0) {
+			paths.set(rootIndex, newRootStep);
+		}
 	}
 
 	public String getNodeKey() {
@@ -100,6 +148,9 @@
 		this.groupOutTable = groupOutTable;
 	}
 
+	/**
+	 * Returns the live path. A later call of setExternal can exchange the root step in it.
+	 */
 	public List<StepInfo> getPaths() {
 		return paths;
 	}
@@ -115,7 +166,8 @@
 	/**
 	 * Starting from 31 + hash(nodeKey) is the same as 31*1 + hash. With a null nodeKey and both
 	 * flags false: 31, then 31*31+1237 = 2198, then 31*2198+1237 = 69375, and the path hash is
-	 * mixed in last.
+	 * mixed in last. A call of setExternal can change both the flag and the path part, so it
+	 * should not be made while the bean is in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
